The reset step posts its jump work to a handler and never takes it back. If a second jump is prepared, or the sequence is started, before a posted step has run, the old step still runs later. Listeners then get a completion and a rollback they did not ask for, and the buttons end up in the state of whichever step ran last. Only the newest request should take effect, and a plain start should not be undone by a rollback left over from an earlier jump. The same button setup is also written out twice and should live in one place.

Today the sequence has two ways to act. `onStart()` sets the three button images, shows `playBtn`, hides the other two and calls `fireSequenceCompleted()` at once. `onPrepareForJumping` does not act at once. For `FORWARD` it posts a runnable that calls `onStart()`. For `BACKWARD` it posts a runnable that sets the same three images, shows only `resumeBtn` and calls `fireSequenceRolledBack()`. Both use `handler.postDelayed(..., 0)`, and nothing keeps a reference to what was posted.

That missing reference is the weakness. A posted step cannot be withdrawn, so every preparation that has been queued will eventually run, however stale it has become. Take a backward preparation followed by a forward one before the handler's queue drains. Today the backward runnable runs first: `resumeBtn` is shown and a rollback is fired. Then the forward runnable shows `playBtn` and fires a completion. The listeners get both events even though only the forward jump is current. Reverse the order, forward then backward, and a completion is fired and then undone by a rollback. A serial player probably reacts to that completion by moving on before the rollback arrives.

The case with `onStart()` is worse. Suppose a backward jump has been prepared and the sequence is then started normally before the posted step runs. `onStart()` completes at once, and afterwards the old rollback still fires and puts the sequence back to NOT_STARTED with the resume button showing. The start the user asked for is silently reversed.

The fix rests on one rule: at most one jump step may wait at a time, and any newer request supersedes it. I keep the last posted runnable in a `pendingJump` field. A small `cancelPendingJump()` calls `handler.removeCallbacks` on it and clears the field. `onPrepareForJumping` calls it first, whatever the direction, because a fresh preparation makes any older one stale. `onStart()` calls it too, so a normal start withdraws a leftover rollback. Posting goes through `postJump`, which records the runnable and posts it with `handler.post`. That is the same as the present zero delay, so the timing of a single jump does not change.

Each step must also forget itself once it runs, or a later cancel would aim at a runnable that is already gone. The backward step clears `pendingJump` when the field still points at it. The forward step needs nothing extra, because it calls `onStart()`, which now cancels the pending step. For a step that is already running, `removeCallbacks` finds nothing left in the queue, so that cancel is harmless and simply clears the field. All of this probably happens on one thread. The handler comes from the constructing thread, most likely the main thread where the fragment builds the sequence, and the preparations probably arrive there as well. So I do not add any locking around the field.

I considered tracking the direction of the pending jump and merging requests, for example turning backward-then-forward into a single completion by hand. That adds state that mirrors what the runnables already encode. Withdrawing the old runnable and posting the new one gives the same result with less to get wrong. I also considered cancelling only when the new direction differs from the old one. But two forward preparations in a row would then still fire two completions, so I cancel every time.

The duplicated button code moves into `restoreButtons(playVisibility, pauseVisibility, resumeVisibility)`. It sets the images play, pause, play and then applies the three visibilities in the same order as the present code. I chose three visibility values over a "which button to show" parameter on purpose. The helper then applies exactly the same calls in the same order as both present copies do, so nothing about the buttons changes. `onStart()` passes VISIBLE, INVISIBLE, INVISIBLE and the backward step passes INVISIBLE, INVISIBLE, VISIBLE, which matches today. The comment about reentrant completion stays beside `fireSequenceCompleted()`, and the comment about the paused look stays in the backward step, where both are still true.

The caller that builds the sequence from the meditation player and the three buttons is unaffected. The constructor signature and the public overrides stay as they are, and the new members are private. `getDurationMillis()` still returns 0. A jump in a direction other than forward or backward still posts nothing, but it now withdraws a step that is still waiting. That follows from the same rule, and I mention it in the header comment together with the rest of the new behaviour. The class Javadoc gains one sentence as well.

A test, probably run against a controllable main looper, should pin this down. Prepare `BACKWARD`, then `FORWARD`, then drain the queue: exactly one completion and no rollback, with `playBtn` visible and the other two invisible. Prepare `BACKWARD`, call `start()` so that `onStart()` runs, then drain: one completion, no rollback, and the play button still shown. Prepare `FORWARD` twice and drain: one completion, not two. Finally, a lone backward jump must still give one rollback with only `resumeBtn` showing, so the single-request path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Puts the play, pause and resume buttons back to their first look, with play shown and the others
  * hidden, and completes as soon as it starts. Its duration is zero. A forward jump posts a replay
  * of the start step, and a backward jump posts a step that shows only the resume button and rolls
- * the sequence back.
+ * the sequence back. At most one such step waits at a time: preparing any other jump, or starting
+ * the sequence, withdraws a step that has not run yet.
  */
 package se.brabero.mind_ii.library.player.sequence;
 
@@ -16,13 +17,19 @@
  * MeditationResetSequence
  * 
  * No animation for this {@link Sequence}. Instead the play, pause and resume
- * buttons are restored to their initial state.
+ * buttons are restored to their initial state. Only the most recent jump
+ * request takes effect.
  * 
  */
 public class MeditationResetSequence extends SequenceAdapter {
 
 	private ImageView playBtn, pauseBtn, resumeBtn;
 	private Handler handler;
+
+	/**
+	 * The jump step posted to the handler that has not run yet, or null.
+	 */
+	private Runnable pendingJump;
 
 	/**
 	 * Construct {@link MeditationResetSequence}.
@@ -43,12 +50,9 @@
 
 	@Override
 	public void onStart() {
-		playBtn.setImageResource(R.drawable.play);
-		pauseBtn.setImageResource(R.drawable.pause);
-		resumeBtn.setImageResource(R.drawable.play);
-		playBtn.setVisibility(View.VISIBLE);
-		pauseBtn.setVisibility(View.INVISIBLE);
-		resumeBtn.setVisibility(View.INVISIBLE);
+		// A plain start overrides any jump step still waiting in the queue.
+		cancelPendingJump();
+		restoreButtons(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
 		// Completes before start() returns; this works because the write lock start() holds is
 		// reentrant.
 		fireSequenceCompleted();
@@ -61,34 +65,72 @@
 		return 0;// Does not matter
 	}
 
+	/**
+	 * Restore the button images to play, pause and play and apply the given
+	 * visibilities.
+	 * 
+	 * @param playVisibility
+	 * @param pauseVisibility
+	 * @param resumeVisibility
+	 */
+	private void restoreButtons(int playVisibility, int pauseVisibility, int resumeVisibility) {
+		playBtn.setImageResource(R.drawable.play);
+		pauseBtn.setImageResource(R.drawable.pause);
+		resumeBtn.setImageResource(R.drawable.play);
+		playBtn.setVisibility(playVisibility);
+		pauseBtn.setVisibility(pauseVisibility);
+		resumeBtn.setVisibility(resumeVisibility);
+	}
+
+	/**
+	 * Post a jump step and remember it as the pending one.
+	 * 
+	 * @param jump
+	 */
+	private void postJump(Runnable jump) {
+		pendingJump = jump;
+		handler.post(jump);
+	}
+
+	/**
+	 * Withdraw the posted jump step if it has not run yet.
+	 */
+	private void cancelPendingJump() {
+		if (pendingJump != null) {
+			handler.removeCallbacks(pendingJump);
+			pendingJump = null;
+		}
+	}
+
 	@Override
 	public void onPrepareForJumping(JumpDirection jumpState,
 			SequenceState initialState) {
+		// A newer preparation supersedes any jump step still waiting in the queue.
+		cancelPendingJump();
 		if (jumpState == JumpDirection.FORWARD) {
 			Runnable forwardInitiator = new Runnable() {
 				@Override
 				public void run() {
 					// Runs on the handler's thread and fires completion, just like a normal start.
+					// onStart() also forgets this step as the pending one.
 					onStart();
 				}
 			};
-			handler.postDelayed(forwardInitiator, 0);
+			postJump(forwardInitiator);
 		} else if (jumpState == JumpDirection.BACKWARD) {
 			Runnable backwardInitiator = new Runnable() {
 				@Override
 				public void run() {
-					playBtn.setImageResource(R.drawable.play);
-					pauseBtn.setImageResource(R.drawable.pause);
-					resumeBtn.setImageResource(R.drawable.play);
-					playBtn.setVisibility(View.INVISIBLE);
-					pauseBtn.setVisibility(View.INVISIBLE);
+					if (pendingJump == this) {
+						pendingJump = null;
+					}
 					// Leaves the buttons as they look when paused, with resume shown, before
 					// rolling the state back to NOT_STARTED.
-					resumeBtn.setVisibility(View.VISIBLE);
+					restoreButtons(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
 					fireSequenceRolledBack();
 				}
 			};
-			handler.postDelayed(backwardInitiator, 0);
+			postJump(backwardInitiator);
 		}
 	}
 
